The Bluetooth accept thread keeps the SPP service open and keeps accepting scanners until the caller closes it. An app that works with only one scanner, or a fixed number of them, must itself count the arrivals and call close at the right time. Until then any further scanner that dials in is accepted and announced too. The thread should be able to stop listening on its own after a chosen number of connections, with unlimited accepting staying the default. It should also report how many connections it has accepted so far, so callers can follow progress without their own bookkeeping.

Right now the thread opens the RFCOMM server socket in its constructor and sits in a while (true) loop around serverSocket.accept(). Each accepted socket becomes a new CommScanner carrying the remote device and the connected socket. That scanner goes to every ScannerAcceptStatusListener in a copy of the caller's list. Only an IOException from accept leaves the loop, and in normal use that comes from close() shutting the server socket. So the service record stays registered and connectable for as long as the owner lets the thread live.

That is the gap. Some apps pair with exactly one scanner. For them, a second scanner that connects while the first is in use is unwanted: it gets accepted, wrapped in a CommScanner and handed to the listeners like the first. The owner can stop this only by counting OnScannerAppeared calls and calling close() from inside the callback or soon after. The thread already knows when a connection arrives, so the count and the cut-off belong next to the accept loop.

I will add an optional limit on accepted connections, held in a volatile int where 0 means unlimited, plus a volatile count of connections accepted so far. Zero as the default keeps today's behaviour for CommManager. It constructs the thread with just the adapter and its listener list and later calls close(), and neither of those calls changes. I prefer a setter over a third constructor argument. CommManager's construction stays as it is, and an owner can also tighten the limit on a thread that is already running.

Where to count matters. I count right after accept returns a socket and before the CommScanner is built. A connection that later fails in the handling block, for example when a listener throws and the catch logs "accept handling failed", therefore still uses up a place. The socket was accepted and the peer is connected, so not counting it would let the thread accept more than the owner asked for. The limit check comes after the listeners have been notified. That way the connection that reaches the limit is still delivered before the thread stops. It runs after the handling try/catch, so it is reached whether or not the handling failed.

When the limit is reached, the loop calls the existing close() and breaks. Reusing close() keeps the single path for shutting the server socket, with its null check and its "close failed" logging. Closing a BluetoothServerSocket does not close sockets it already accepted, so the scanners already handed out keep their connections. Only the listening side goes away. After that, a later close() from CommManager closes an already closed server socket. I expect that to be harmless, and if it throws, close() only logs it.

The setter needs care because the thread may be blocked in accept when it is called. Suppose the owner lowers the limit to a value the count has already reached, say to 1 after one scanner arrived. Applying the new limit only after the next accept would let exactly one more unwanted connection in. So when the new limit is already reached, the setter calls close() itself, and accept throws and ends the loop through its usual IOException path. Called before start(), the count is 0, so any positive limit does not close anything. A negative value is meaningless, and I reject it with IllegalArgumentException instead of quietly treating it as unlimited.

Both fields are volatile. The limit is written by the owner's thread and read by the accept thread. The count is written only by the accept thread and read through a getter by anyone, so a plain increment on the volatile field is safe with a single writer. The small helper that decides whether the limit is reached reads maxAcceptCount once into a local, so one call cannot see two different values. There is a benign race. The setter and the loop may both decide the limit is reached and both call close(). A double close of the server socket is the same case as CommManager's close after the thread has ended on its own.

Two examples. With the limit left at 0, scanner A connects, the count becomes 1, the listeners receive A's CommScanner, the check fails because the limit is 0, and the loop returns to accept. Scanner B then connects, the count becomes 2 and B is announced as well. Apart from the count, this is exactly what happens today. With the limit set to 1 before start(), A connects, the count becomes 1, the listeners receive A, and the check sees 1 >= 1. It logs "accept limit reached: 1", closes the server socket and leaves run(). When B tries to connect, nothing is listening and B is never wrapped or announced. Today B would be accepted and announced.

The documentation has to follow. The file's header comment says run loops on accept and that close ends the loop. That is still true, but it now misses the second way out, so I extend it to say that reaching the optional limit closes the socket in the same way. The class javadoc gets a sentence on the limit, written in Japanese like the rest of it. The new members get short Japanese javadoc in the existing style.

I also considered having the listeners or CommManager count and stop. It would work, but each owner would have to repeat it, and it can only react after OnScannerAppeared, so there is no clean way to keep the thread from blocking in accept again. Refusing extra connections by closing their sockets right after accept is another option, but the scanner would briefly connect and then be dropped, which is worse for the device than finding no service at all.

A test should pin these down. A limit of 0 never stops the loop on its own. A limit of N notifies exactly N connections and then ends run(), with getAcceptedCount() returning N. A connection whose listener throws still counts. Setting a limit at or below the current count on a running thread ends it without another accept. A negative limit throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Waits on a background thread for scanners to open Bluetooth RFCOMM connections under the SPP
  * UUID. It wraps each accepted socket in a new CommScanner and hands that scanner to every accept
  * listener. The constructor opens the listening socket and run loops on accept. close ends that
- * loop by closing the socket, which makes accept throw. The listener list belongs to the caller
- * and is not copied until a connection arrives.
+ * loop by closing the socket, which makes accept throw. An optional limit on the number of
+ * accepted connections ends the loop the same way once it is reached; by default there is none.
+ * The listener list belongs to the caller and is not copied until a connection arrives.
  */
 package com.mellerix.scannersdk.Common;
 
@@ -23,6 +24,7 @@
  * スキャナからのSPP接続を受け付けるスレッド
  *
  * 接続ごとに CommScanner を生成し、ScannerAcceptStatusListener に通知する。<br>
+ * setMaxAcceptCount() で上限を設定すると、上限数の接続を受け付けた時点で待ち受けを終了する。<br>
  */
 public class BluetoothServerThread extends Thread {
     private static final String TAG = "BluetoothServerThread";
@@ -35,6 +37,12 @@
 
     /** 通知先リスナ (CommManager のリストをそのまま保持) */
     private final List<ScannerAcceptStatusListener> listeners;
+
+    /** 受け付ける接続数の上限 (0 は無制限) */
+    private volatile int maxAcceptCount = 0;
+
+    /** これまでに受け付けた接続数 */
+    private volatile int acceptedCount = 0;
 
     /**
      * コンストラクタ
@@ -71,6 +79,10 @@
                 break;
             }
 
+            // Counted as soon as accept returns, so a connection whose handling fails still uses
+            // up one place under the limit.
+            acceptedCount++;
+
             try {
                 CommScanner scanner = new CommScanner();
                 // The device and the connected socket are stored on the scanner before any
@@ -85,6 +97,13 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "accept handling failed: " + e.getMessage());
+            }
+
+            // The connection that reaches the limit is still delivered before listening stops.
+            if (isAcceptLimitReached()) {
+                LogUtil.d(TAG, "accept limit reached: " + acceptedCount);
+                close();
+                break;
             }
         }
     }
@@ -103,4 +122,45 @@
             LogUtil.e(TAG, "close failed: " + e.getMessage());
         }
     }
+
+    /**
+     * 受け付ける接続数の上限を設定する
+     * 既に上限に達している場合は、次の接続を待たずに待ち受けを終了する。
+     * @param maxAcceptCount 上限数 (0 は無制限)
+     */
+    public void setMaxAcceptCount(int maxAcceptCount) {
+        if (maxAcceptCount < 0) {
+            throw new IllegalArgumentException("maxAcceptCount must not be negative: " + maxAcceptCount);
+        }
+        this.maxAcceptCount = maxAcceptCount;
+        // A limit that is already reached takes effect at once instead of after the next accept.
+        if (isAcceptLimitReached()) {
+            close();
+        }
+    }
+
+    /**
+     * 受け付ける接続数の上限を取得する
+     * @return 上限数 (0 は無制限)
+     */
+    public int getMaxAcceptCount() {
+        return maxAcceptCount;
+    }
+
+    /**
+     * これまでに受け付けた接続数を取得する
+     * @return 受け付けた接続数
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * 上限数に達しているかどうか
+     * @return 上限が設定され、受け付けた接続数が上限以上であれば true
+     */
+    private boolean isAcceptLimitReached() {
+        int max = maxAcceptCount;
+        return max > 0 && acceptedCount >= max;
+    }
 }
